When a server-inserted ad clip ends, the end reporting identifies the clip but says nothing about how much of it played. A clip that ran its full length looks the same there as one abandoned after two seconds.

For every clip that ends, whether normally or early, please also report how many milliseconds of it were played, next to its total duration. Time spent paused should not count, and the figure should never be negative or exceed the clip's length. The existing AdClipEnd metric and diagnostic event must stay as they are; this is an additional report and log line.

The exit handling has two places where a clip's end is reported. One is the path for a clip that finishes normally, which sends a metric and then a diagnostic event called AdClipEnd whose text is only the ad id. The other covers the remaining exits and sends a metric with the subtype AdClipEnd. In neither place do I see any playback position being read, so the reports say that a clip ended and not how far it got. Anyone comparing completed and abandoned clips has to infer that from other events.

What is missing is a starting point. When the end trigger is scheduled, the primary player's current position is read and added directly to the clip duration to form endOfAdClipTimeMs. The position is used in that one expression and then lost. If I keep it, progress at exit is just the player's current position minus that start. I want the schedule and the progress figure to share a single reading, because a second call to getCurrentPosition could return a slightly different value and the two would disagree about where the clip began.

A wall-clock timestamp is the obvious alternative, and I reject it. It would count pauses and buffering as playback, so a clip paused for a minute would appear to have been watched for longer than it lasts. The timeline task is already expressed in player position, so position is the natural unit here. I keep the start in a plain long field beside mSkipTargetPositionMillis, which is held the same way. The value is written when a clip is scheduled and read when that clip is left; both probably happen under the state machine's own ordering, which is worth confirming.

Take a clip that starts at position 120000 with a duration of 30000. The end time is 150000 today and stays 150000, since the sum has the same two terms. Suppose the viewer leaves at position 132000. Today the exit reports AdClipEnd with no progress figure. With the new report there is also a message reading AdClipPlayedInMS: 12000, AdClipDurationInMS: 30000, preceded by the clip id.

The raw difference needs bounds. If the end task runs slightly late and the player is at 150040, the subtraction gives 30040, which is more than the clip contains, so I cap it at the duration and report 30000. In the other direction, a player that is being torn down may report position 0, giving -120000, which I raise to 0. Clamping at both ends keeps the number usable without a special case per trigger type. It does mean that a zero can stand for a lost position as well as for a clip abandoned immediately, and I accept that.

Timing matters for skips. The figure is only right if exit runs before the player moves to the skip target; otherwise a forward skip would look like a full play. The seek is probably issued when the state is entered again, after exit has finished, but I should check that ordering. I should also check that getCurrentPosition is safe to call on the primary player during shutdown, because the new report makes that call on that path too.

I send the figure as a separate metric with its own subtype, AdClipPlayedDuration, instead of changing the text of the AdClipEnd diagnostic event. Something downstream may parse that text, and an extra metric leaves it alone. Both exit paths call the same helper so that the message cannot drift between them, and each does so right after its AdClipEnd report, before the clip is marked played and cleared. The cost is one more metric and one more log line per finished clip. The state machines that construct ServerInsertedAdClipState need no change, because the constructor is untouched.

Tests should pin down the normal end and an early exit with the numbers above, checking that the message is sent once on each path and that AdClipEnd still goes out first. Two more cases should cover a position past the end and a position before the start, expecting 30000 and 0. A last one should play two clips in a row and check that the second is measured from its own start and not from the first clip's.

@@ -81,6 +81,11 @@
      * target reported by SeekEndEvent.
      */
     private long mSkipTargetPositionMillis;
+    /**
+     * Primary player position in milliseconds at which the current clip started. The clip's end
+     * trigger and the played duration reported on exit are both measured from it.
+     */
+    private long mAdClipStartPositionMillis;
 
     public ServerInsertedAdClipState(@Nonnull final AdPlaybackStateMachineContext context,
             @Nonnull final DiagnosticsOverlayToggler diagnosticsToggler,
@@ -129,6 +134,26 @@
     }
 
     /**
+     * Reports how much of an ending clip was played, as a free-form message such as "AdClipId: X,
+     * AdClipPlayedInMS: 12000, AdClipDurationInMS: 30000" for a 30-second clip that is left after
+     * 12 seconds. It also logs the message.
+     */
+    private void reportAdClipPlayedDuration(@Nonnull final AdManagerBasedAdClip endedClip) {
+        Preconditions.checkNotNull(endedClip, "endedClip");
+        final long clipDurationMillis = endedClip.getDuration().getTotalMilliseconds();
+        // Measured in player position rather than wall-clock time, so pauses are not counted.
+        final long elapsedMillis = getContext().getPrimaryPlayer().getCurrentPosition() - mAdClipStartPositionMillis;
+        // The end trigger can fire slightly late, and a player that is being torn down may report a
+        // position before the clip's start. Keep the result within the clip.
+        final long playedMillis = Math.max(0L, Math.min(elapsedMillis, clipDurationMillis));
+        final String playedMessage = String.format(Locale.US,
+                "AdClipId: %s, AdClipPlayedInMS: %d, AdClipDurationInMS: %d",
+                endedClip.getAdId(), playedMillis, clipDurationMillis);
+        getContext().getPrimaryEventReporter().reportMetric("AdEvent", "AdClipPlayedDuration", null, playedMessage, null);
+        DLog.logf("AdClipPlayedDuration: %s", playedMessage);
+    }
+
+    /**
      * Resets volume and playback listeners.
      */
     private void resetListeners() {
@@ -147,7 +172,9 @@
         // The end time is absolute: player position at enter time plus the clip duration. For
         // example, position 120000 ms with a 30000 ms clip gives 150000 ms. The clip is assumed to
         // begin playing now.
-        long endOfAdClipTimeMs = getContext().getPrimaryPlayer().getCurrentPosition() + nextClip.getDuration().getTotalMilliseconds();
+        // The start position is kept so that exit can work out how much of the clip was played.
+        mAdClipStartPositionMillis = getContext().getPrimaryPlayer().getCurrentPosition();
+        long endOfAdClipTimeMs = mAdClipStartPositionMillis + nextClip.getDuration().getTotalMilliseconds();
         Runnable activityTask = new Runnable() {
             @Override
             public void run() {
@@ -262,6 +289,7 @@
             getContext().getPrimaryEventReporter().reportMetric(metricsBuilder);
             mPlaybackMediaEventReporters.getDiagnosticsReporter().handleDiagnosticsEvent(new AloysiusDiagnosticEvent("AdClipEnd",
                     String.format(Locale.US, "AdId: %s", currentClip.getAdId()), AloysiusDiagnosticsState.Discrete));
+            reportAdClipPlayedDuration(currentClip);
             currentClip.setPlayed(true);
             getContext().setCurrentAdClip(null);
             return;
@@ -284,6 +312,9 @@
 
         MetricsBuilder metricsBuilder = constructMetricsBuilder(currentClip).eventSubtype("AdClipEnd");
         getContext().getPrimaryEventReporter().reportMetric(metricsBuilder);
+
+        // An early exit is where the played duration differs most from the clip's length.
+        reportAdClipPlayedDuration(currentClip);
 
         // A clip with its own presentation hands diagnostics back to the primary controller before
         // that presentation is released.
